The combo view treats every tap alike. The fortieth tap in a row plays the same small pulse as the first. When the combo ends, listeners only get `false`, so nobody learns how many taps it had, how long the tapping lasted, or whether it ran out or was reset.

Please make the controller follow a run of taps. The pulse should get stronger from the tenth and again from the fiftieth tap, with the first nine feeling as they do today. Callers should be able to read the running tap count and be told once, with those details, when a run ends. Existing callbacks keep their order.

Today the controller reacts to each tap in isolation. The click handler checks that the tapped view is still `giftCircleProgress`, then calls `countStart(true)` and `startAni()`. Neither of these calls passes on how many taps came before, and the handler keeps no tally of its own. A long run and a single tap are therefore the same thing to this class.

The pulse has the same limit. `initAnimation()` builds one `ScaleAnimation` from 0.9 to 1.0 with a `duration` of 100, and `startAni()` starts that same object on every call. The animation's scale values are constructor arguments, so the existing object cannot simply grow as the combo goes on.

The end of a combo is equally thin. The end listener removes the view, invokes `continuousDeliveryEvent` with `false`, calls `countEnd()` and clears the animation. `resetPackage()` also sends `false`. A listener cannot tell a progress that ran out from a reset, and it cannot learn how many taps the combo had.

I want one small concept for this, a streak: the accepted taps since the last combo ended. The controller is the right owner because it creates the view, handles the taps and sees both kinds of ending. If each subclass kept its own tally, the two would repeat the same bookkeeping and could drift apart on when a streak closes.

The first decision is where to count. `countStart` looks tempting because it receives `isClick`, but it is open and `PackageComboController` overrides it, so a tally there would depend on every override calling the base version. The click handler runs for every accepted tap whatever the subclass does, so `recordTap()` belongs there. I call it before `countStart(true)`, so that a `continuousClick` listener reading `streakTapCount` already sees the current tap included.

The second decision is when the streak closes on a normal ending. `finishStreak(true)` has to run before `continuousDeliveryEvent` and `countEnd()`, because either of them may well lead to a reset. `GiftBoxTabView` does call `reset()` and `resetPackage()` on its package controller. If the streak were still open at that point, a combo that ran out naturally would be reported as interrupted. The existing callbacks keep their order relative to each other, and the new report simply comes ahead of them.

`finishStreak` must also report only once. It returns at once when `streakTapCount` is 0. Otherwise it builds the summary, clears the counter and both timestamps, and only then invokes `streakEndEvent`. A listener that resets the controller from inside the callback therefore reaches a streak that is already closed, and gets no second report. The same rule means that a combo whose progress was started without any tap on the view produces no summary at all, which seems right because there is nothing to summarise.

For the other ending, `resetPackage()` calls `finishStreak(false)` just before it sends `false`. `reset()` goes through `resetPackage()`, and `destroy()` calls `reset()`, so all three paths are covered by one call. `destroy()` detaches the end listener first, which means that a streak still running at that moment is reported as interrupted and cannot be reported as completed afterwards. The comments in `reset()` and `destroy()` should say this, since the callback firing from there is a new effect.

For the length of the tapping I measure from the first tap to the last one, not to the end of the combo. The end listener only fires after the progress has run down, so measuring to that point would add an idle tail to every completed streak. A streak of one tap therefore has a duration of 0. I use `SystemClock.elapsedRealtime()` because a change of the device's wall clock must not distort an interval, and this needs one import.

For the pulse I prefer a short table of tiers to a formula. A formula that shrinks the start scale with every tap needs a clamp and would require a new animation each time. With tiers, `startAni()` looks up the tier for the current count and rebuilds `scaleAnimation` only when the tier changes. The values are 0.9 over 100 ms from 0 taps, 0.85 over 120 ms from 10 taps and 0.8 over 150 ms from 50 taps. The longest pulse stays well under the 300 ms tap throttle, so it finishes before the next accepted tap. Keeping the single `scaleAnimation` field also means that the `cancel()` calls in `reset()` and `resetPackage()` still act on the current pulse.

Take twelve taps spaced 400 ms apart, after which the progress runs out. Under the present lines all twelve pulses start at 0.9 and last 100 ms, and listeners receive only `false`. Under the new lines taps one to nine look the same as before, while taps ten to twelve start at 0.85 and last 120 ms. `streakEndEvent` then receives a `tapCount` of 12, a `durationMillis` of 4400 and `isCompleted` as true, and after that `continuousDeliveryEvent` receives `false`. If instead three taps 400 ms apart are followed by `resetPackage()`, the summary holds 3, 800 and false.

Some edge cases follow from this order. If an override of `countStart` resets the controller during a tap, the streak closes with that tap included, and the following `startAni()` finds a count of 0 and uses the gentlest tier. Initialisation order matters too: the new fields have to stand above the `init` block that calls `initAnimation`, otherwise their own initialisers would overwrite what it sets. The table sits in a companion object, so it is ready before any instance is built.

One case depends on the subclasses. If one of them moves the view to a different gift while the combo is still running, and does so without a reset, the taps on both gifts would land in one streak. Whether this happens has to be checked there. I make `finishStreak` protected so that a subclass can close the streak itself at that moment. The new member names should also be checked against the subclasses for clashes, although I consider a clash unlikely.

A test should pin the tier boundaries at taps 9, 10, 49 and 50, and the return to the 0.9 pulse after a streak ends. It should check that `continuousClick` sees a count of 1 on the first tap, and that a natural ending reports `isCompleted` as true even when `countEnd()` calls `reset()`. It should also check that a second `resetPackage()` in a row sends no second summary while still sending `false`, and that `destroy()` during a streak reports it as interrupted. Since views, animations and `SystemClock` are involved, these tests need an Android environment or a simulated one.

@@ -1,16 +1,19 @@
 /*
  * Abstract manager for combo gift sending built around one CircleProgressView created at
  * construction, which subclasses attach through addContentView. Tapping that view, throttled to
- * 300 ms, calls countStart(true), which fires continuousClick and starts the progress, then plays
- * a short scale pulse. When the progress ends, the view removes itself from its parent, reports
- * false to continuousDeliveryEvent and calls the subclass's countEnd. reset and destroy clear the
- * view and animation and write combo flags on the shared ComboGiftHelper object.
+ * 300 ms, extends the current tap streak and calls countStart(true), which fires continuousClick
+ * and starts the progress, then plays a short scale pulse that grows stronger with the streak.
+ * When the progress ends, the view removes itself from its parent, hands the finished streak to
+ * streakEndEvent, reports false to continuousDeliveryEvent and calls the subclass's countEnd.
+ * reset and destroy clear the view and animation, close a running streak as interrupted and write
+ * combo flags on the shared ComboGiftHelper object.
  * checkDiamondEnough compares the stored diamond balance with the gift price, using the discount
  * price only inside the discount window.
  */
 package cn.torvalor.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -46,9 +49,31 @@
      */
     var continuousDeliveryEvent: ((Boolean) -> Unit)? = null
     /**
-     * Built by initAnimation at construction and reused for every tap pulse.
+     * Built by initAnimation at construction, and again whenever startAni finds that the streak
+     * has moved to another pulse tier.
      */
     private var scaleAnimation: ScaleAnimation? = null
+    /**
+     * The tier that scaleAnimation is currently built for.
+     */
+    private var pulseTier: PulseTier? = null
+    /**
+     * Number of accepted taps in the running streak, or 0 while no streak is running. The current
+     * tap is already included when continuousClick fires.
+     */
+    var streakTapCount: Int = 0
+        private set
+    /**
+     * Called once for every streak that ends, just before continuousDeliveryEvent receives false.
+     * A combo that ends without a single tap on the view is not reported here.
+     */
+    var streakEndEvent: ((StreakSummary) -> Unit)? = null
+    /**
+     * Times of the first and the latest tap of the running streak, in elapsedRealtime
+     * milliseconds.
+     */
+    private var firstTapAt = 0L
+    private var lastTapAt = 0L
     var continuousClick: (() -> Unit)? = null
     /**
      * Only written by bottomContinuousClick, for subclasses to read.
@@ -67,22 +92,29 @@
     }
 
     /**
-     * Plays the shared scale pulse on the combo view; nothing happens while the view is null.
+     * Plays the scale pulse that fits the current streak on the combo view; no pulse is played
+     * while the view is null.
      */
     internal fun startAni() {
+        val tier = pulseTierFor(streakTapCount)
+        // The scale values of a ScaleAnimation are fixed, so another tier needs another animation.
+        if (tier !== pulseTier) {
+            initAnimation(tier)
+        }
         giftCircleProgress?.startAnimation(scaleAnimation)
     }
 
-    private fun initAnimation() {
-        // Scales from 90% to 100% on both axes around the view's own center (pivot 0.5, 0.5),
-        // taking 100 ms.
+    private fun initAnimation(tier: PulseTier) {
+        // Scales from the tier's start scale to 100% on both axes around the view's own center
+        // (pivot 0.5, 0.5).
+        pulseTier = tier
         scaleAnimation = ScaleAnimation(
-                0.9F, 1.0F,
-                0.9F, 1.0F,
+                tier.fromScale, 1.0F,
+                tier.fromScale, 1.0F,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         ).apply {
-            duration = 100
+            duration = tier.durationMillis
         }
     }
 
@@ -94,10 +126,13 @@
             setBackgroundResource(R.drawable.res_m0dyqjyn)
             reset()
 
-            // On completion the view detaches, notifies false, lets the subclass run countEnd, and
-            // then drops any running pulse.
+            // On completion the view detaches, reports the streak, notifies false, lets the
+            // subclass run countEnd, and then drops any running pulse.
             setEndListener {
                 removeCountView(giftCircleProgress)
+                // Closed before the callbacks below, because a reset made by one of them would
+                // otherwise report this streak as interrupted.
+                finishStreak(true)
                 continuousDeliveryEvent?.invoke(false)
                 countEnd()
                 giftCircleProgress?.clearAnimation()
@@ -109,11 +144,13 @@
 
             // Reacts only when the tapped view is still the current combo view.
             if (v == giftCircleProgress) {
+                // Counted here and not in countStart, which subclasses override.
+                recordTap()
                 countStart(true)
                 startAni()
             }
         }
-        initAnimation()
+        initAnimation(pulseTierFor(0))
     }
 
 
@@ -128,6 +165,37 @@
     abstract fun startCountGift(view: View?, data: T?)
 
     open fun clearComboViewStatus() {}
+
+    /**
+     * Adds one accepted tap to the streak. The first tap after a finished streak opens a new one.
+     */
+    private fun recordTap() {
+        val now = SystemClock.elapsedRealtime()
+        if (streakTapCount == 0) {
+            firstTapAt = now
+        }
+        lastTapAt = now
+        streakTapCount++
+    }
+
+    /**
+     * Closes the running streak and hands its summary to streakEndEvent. Does nothing while no
+     * streak is running, so a streak is never reported twice.
+     *
+     * Subclasses can call this with false when the combo moves on to another gift without a reset.
+     */
+    protected fun finishStreak(isCompleted: Boolean) {
+        if (streakTapCount == 0) return
+        val summary = StreakSummary(streakTapCount, lastTapAt - firstTapAt, isCompleted)
+        // Cleared before the callback, so a listener that resets this controller finds no streak.
+        streakTapCount = 0
+        firstTapAt = 0L
+        lastTapAt = 0L
+        streakEndEvent?.invoke(summary)
+    }
+
+    private fun pulseTierFor(tapCount: Int): PulseTier =
+            PULSE_TIERS.first { tapCount >= it.minTaps }
 
     /**
      * Does nothing when the target is null or has no ViewGroup parent.
@@ -163,6 +231,9 @@
         giftCircleProgress?.reset()
         scaleAnimation?.cancel()
         giftCircleProgress?.clearAnimation()
+        // A streak that is still running here was cut short. After a normal ending it is already
+        // closed and nothing is reported.
+        finishStreak(false)
         continuousDeliveryEvent?.invoke(false)
 
     }
@@ -174,8 +245,8 @@
 
     // 重置
     fun reset() {
-        // resetPackage repeats the view reset and animation cancel. reset then clears both combo
-        // flags and finally marks isResetComboStatus as true.
+        // resetPackage repeats the view reset and animation cancel, and closes a running streak as
+        // interrupted. reset clears both combo flags and finally marks isResetComboStatus as true.
         giftCircleProgress?.reset()
         scaleAnimation?.cancel()
         giftCircleProgress?.clearAnimation()
@@ -186,7 +257,8 @@
 
     fun destroy() {
         // The end listener is detached first, so a later completion no longer removes the view or
-        // calls countEnd. isResetComboStatus ends false, undoing the true set by reset.
+        // calls countEnd. A streak that is still running is reported as interrupted through reset.
+        // isResetComboStatus ends false, undoing the true set by reset.
         giftCircleProgress?.setEndListener(null)
         reset()
         ComboGiftHelper.isResetComboStatus = false
@@ -238,4 +310,34 @@
     fun isInRoom(chatSpeaker: SpeakerInfo) =
             context is RoomSpeakerState && context.isInRoomByUid(chatSpeaker)
 
+    /**
+     * Describes one finished streak of taps on the combo view.
+     */
+    data class StreakSummary(
+            /** Number of accepted taps, at least 1. */
+            val tapCount: Int,
+            /** Time from the first to the last tap, so 0 for a single tap. */
+            val durationMillis: Long,
+            /** True when the progress ran out, false when the combo was reset or destroyed. */
+            val isCompleted: Boolean
+    )
+
+    /**
+     * Look of the tap pulse for streaks of at least minTaps taps.
+     */
+    private class PulseTier(val minTaps: Int, val fromScale: Float, val durationMillis: Long)
+
+    private companion object {
+        /**
+         * Ordered from the strongest tier to the gentlest, because pulseTierFor takes the first
+         * match. The last tier starts at 0, so there is always one. Every duration stays below the
+         * 300 ms tap throttle, so a pulse is over before the next one starts.
+         */
+        private val PULSE_TIERS = listOf(
+                PulseTier(50, 0.8F, 150L),
+                PulseTier(10, 0.85F, 120L),
+                PulseTier(0, 0.9F, 100L)
+        )
+    }
+
 }
